The commodity list in the order detail screen turns this bean's offer value and coupon price into numbers every time a row is bound. Because the bean hands them out only as strings, each bind of a coupon-matched row parses the same text again, at least twice for the offer value, and scrolling repeats this work row after row. The bean should also offer both prices as ready numbers. Each should be parsed at most once per stored value, and each should give exactly what parsing the string getter gives today.

The bean keeps every price as a String. The only processing it does is in getCouponPrice and getOfferValue, which return "0" when the stored text is null or empty and otherwise return the text unchanged. That suits display, and it suits whatever JSON mapper fills the object. It does nothing for code that needs the price as a number.

The list adapter is such code. In convert it runs Double.parseDouble(item.getOfferValue()) to build the original price label. When isMatchCouponFlag is true, it parses getOfferValue again and getCouponPrice as well. convert runs on every bind, and a RecyclerView rebinds rows constantly while the user scrolls. So a single coupon-matched row costs three isEmpty checks and three full decimal parses on the main thread, and the values never change between binds. Parsing a decimal string to a double is not free. It scans characters and builds the value, and for many inputs it also allocates. Doing that again on every scroll frame is the weakness here.

The bean is the natural place to fix this, because it owns the values and sees every change made through its setters. I want two numeric accessors, one for each price. Each parses its string getter's result on first use and keeps the double. The matching setter clears the kept value. After the first bind, every later bind of that row is a boolean check and a field read.

I considered parsing eagerly inside the setters. That does not work well. A mapper such as Gson usually writes the private fields directly by reflection and never calls setOfferValue or setCouponPrice, so an eager parse would never run for server data. Lazy parsing behind a flag handles both paths. A freshly deserialized object starts with the flags at false, because nothing writes them, so the first call parses whatever text the mapper stored. I also considered changing the fields to double. That would change the JSON contract and the strings the getters return, and the adapter shows getOfferValue directly as text. So the string fields and the string getters stay exactly as they are.

The cached fields must not leak into serialization. I mark them transient. Gson, and probably any other mapper the app uses, skips transient fields by default, so the object neither emits nor expects extra keys. They go right after the existing fields, with a short comment saying who fills them and who clears them.

The new accessors must agree with the parse the adapter does today in every case. They parse getCouponPrice() and getOfferValue(), not the raw fields, so the "0" fallback still applies. Take a couponPrice of "" as in the sample data. Today Double.parseDouble(getCouponPrice()) parses "0" and gives 0.0. The new coupon accessor parses the same "0" once, gives 0.0, and keeps it. Take an offerValue of "8000". Today each bind of a coupon-matched row parses it twice and gets 8000.0 each time. With the new accessor, the first call gives 8000.0 and later calls return the kept 8000.0 without touching the string.

Text that is not a number needs care. Today Double.parseDouble throws NumberFormatException on every bind for such text. The new accessor behaves the same way. The flag is set only after a parse succeeds, so a failure leaves nothing kept and the next call throws again. I do not want to turn bad data into a silent 0.0. That would show a wrong price where the present code fails loudly.

Invalidation is simple because only two writers exist in this class. setCouponPrice clears couponPriceParsed and setOfferValue clears offerValueParsed. Each setter resets only its own flag, so changing the coupon price does not throw away a parsed offer value. No other method in the class writes these fields. id and offerShowId have no setters and have nothing to do with prices.

On thread safety: beans like this are probably read only on the main thread during binding, like the rest of the adapter's work. In the worst case, a race between two readers means one of them sees the flag set before the amount, since the fields are not volatile, and returns a stale 0.0. That would be a wrong value even if the string is not changed during the read, so the numeric accessors do not promise correct results across threads. The existing class makes no promise about that either.

Callers see no difference unless they choose the new path. getCouponPrice and getOfferValue still return the same strings, and all the other getters still return their fields as stored. Every current caller line compiles and behaves as before. The adapter can then switch its three parseDouble calls to the numeric accessors and keep getOfferValue for the text it sets on the price view. That switch happens outside this class. The header comment says that the only processing is the "0" fallback, so I extend it to mention the numeric forms. I also give each new accessor a comment stating its equivalence to parseDouble, so nobody has to guess whether the fallback applies.

A test should pin down several things. An empty and a null coupon price both give 0.0. An offer value of "8000" gives 8000.0, and after setOfferValue("7999.5") it gives 7999.5, which proves the setter clears the kept value. Setting the coupon price leaves a parsed offer value alone. A value of "abc" throws NumberFormatException on two consecutive calls. A test should also fill the private fields by reflection, the way a mapper does, and check that the first numeric call parses them. Serializing the bean with Gson should show that no extra keys appear.

@@ -2,7 +2,9 @@
  * Describes one commodity shown in an order detail: title, subtitle, image, ids, coupon data and
  * offer value. Its two price getters return "0" in place of a null or empty string, so code that
  * shows or parses a price never receives an empty one. Every other getter returns its field as
- * stored.
+ * stored. Both prices are also available as numbers: each is parsed from its string getter on
+ * first use and kept until the matching setter runs, so binding a list row does not parse the
+ * same text again and again.
  */
 package cn.zenrinia.beanlibrary;
 
@@ -30,6 +32,16 @@
     private String offerValue;
     private String subtitle;
     private String recommendTag;
+
+    /*
+     * Parsed forms of offerValue and couponPrice, filled on first use by the numeric getters and
+     * cleared by the matching setters. They are transient so that JSON mapping neither writes nor
+     * reads them; the wire format stays the string fields above.
+     */
+    private transient boolean offerValueParsed;
+    private transient double offerValueAmount;
+    private transient boolean couponPriceParsed;
+    private transient double couponPriceAmount;
 
     /**
      * id and offerShowId have getters but no setters, so outside code cannot change them through
@@ -59,8 +71,23 @@
         return TextUtils.isEmpty(couponPrice) ? "0" : couponPrice;
     }
 
+    /**
+     * The value of getCouponPrice as a number, the same as Double.parseDouble(getCouponPrice()),
+     * but parsed once and kept until setCouponPrice is called. An empty price gives 0.0. Text that
+     * is not a number throws NumberFormatException on every call, as parseDouble does, and is
+     * never kept.
+     */
+    public double getCouponPriceAmount() {
+        if (!couponPriceParsed) {
+            couponPriceAmount = Double.parseDouble(getCouponPrice());
+            couponPriceParsed = true;
+        }
+        return couponPriceAmount;
+    }
+
     public void setCouponPrice(String couponPrice) {
         this.couponPrice = couponPrice;
+        couponPriceParsed = false;
     }
 
     public String getImg() {
@@ -87,8 +114,23 @@
         return TextUtils.isEmpty(offerValue) ? "0" : offerValue;
     }
 
+    /**
+     * The value of getOfferValue as a number, the same as Double.parseDouble(getOfferValue()),
+     * but parsed once and kept until setOfferValue is called. An empty value gives 0.0. Text that
+     * is not a number throws NumberFormatException on every call, as parseDouble does, and is
+     * never kept.
+     */
+    public double getOfferValueAmount() {
+        if (!offerValueParsed) {
+            offerValueAmount = Double.parseDouble(getOfferValue());
+            offerValueParsed = true;
+        }
+        return offerValueAmount;
+    }
+
     public void setOfferValue(String offerValue) {
         this.offerValue = offerValue;
+        offerValueParsed = false;
     }
 
     public String getRecommendTag() {
